Tapping submit on the profile edit screen always sends a modify request, even when the user changed nothing. That needlessly calls the server and clears the cached member. If the form still matches the values the screen opened with, the user should be told so and no request sent.

Today the submit handler checks only one thing before it starts the request: whether the trimmed nickname is empty. Otherwise it shows the progress indicator and posts all four trimmed fields to Constant.modifyMember. So opening the screen and tapping submit straight away costs a network round trip. On a "200" reply it also rewrites the stored Member, sets MyActivity.Change and clears the application's member, which probably forces the profile to reload for no reason. The screen already holds the values it opened with in nickName, city, sex and info, so it can tell whether anything changed.

I want the comparison to match how initUI fills the form. A missing extra or the literal string "null" leaves the field empty, so either counts as an empty original. Both sides are trimmed, because the request sends trimmed text and whitespace-only changes are not real changes. One small helper compares one EditText with one original value, and a second combines the four fields. That keeps the submit branch to a single extra else-if, placed after the nickname check so a blank nickname still gets its own message first. I considered closing the screen when nothing changed, but a toast that leaves the user on the form is less surprising and matches how the blank-nickname case behaves.

Example: the screen opens with nickName "小明", city "null", sex "男" and info missing. The form shows 小明, empty, 男, empty. Today, tapping submit posts all four values and shows the server's message. With the new check, it shows "资料未修改" and sends nothing. If the user picks a different city, such as 北京, the city no longer matches its empty original, so the request goes out exactly as before.

A test should pin down three cases. Submitting an untouched form sends no request. Changing any single field, including only the sex through the chooser, still submits. An original of "null" compared with an empty field counts as unchanged. Callers that open the screen are unaffected, but an existing account test that submits without editing anything probably needs to change a field first.

@@ -135,6 +135,9 @@
 				// submit before any request is sent.
 				if (et_nickName.getText().toString().trim().equals("")) {
 					showToast("请输入您的昵称");
+				} else if (!isModified()) {
+					// Nothing differs from the values the screen opened with, so no request is sent.
+					showToast("资料未修改");
 				} else {
 					showProgress("正在修改中...");
 					
@@ -195,6 +198,22 @@
 		});
 	}
 
+	/**
+	 * Compares the trimmed form fields with the values passed in the intent, treating a missing
+	 * extra or the literal string "null" as empty, the same way initUI fills the form.
+	 */
+	private boolean isModified() {
+		return !sameAsOriginal(et_nickName, nickName)
+				|| !sameAsOriginal(et_city, city)
+				|| !sameAsOriginal(et_sex, sex)
+				|| !sameAsOriginal(et_info, info);
+	}
+
+	private boolean sameAsOriginal(EditText field, String original) {
+		String before = (original == null || original.equals("null")) ? "" : original.trim();
+		return field.getText().toString().trim().equals(before);
+	}
+
 	private void initView() {
 		caterory_back = (ImageView) this.findViewById(R.id.caterory_back);
 		// Touches on the back arrow are also fed to cat_src. Returning false lets the click
